Setting up an Exchange account that signs in with a client certificate takes two steps today unless the caller also supplies peak timings, schedules and every other advanced value. The account is created first, and the certificate is attached afterwards through a call that reports nothing back. In between, the account exists without its certificate.

On the Knox 3.0 adapter, let callers pass the certificate bytes and certificate password to addNewAccount together with the basic account values, so that everything goes to the platform at once. Existing addNewAccount calls must keep behaving as they do now. The shared policy interface can stay as it is.

The basic form of addNewAccount takes the account values up to serverPathPrefix, fills a platform ExchangeAccount and submits it with one addNewAccount call. It has no parameter for a client certificate, so the object it submits never gets one. The fullest form does assign the client certificate, but it also assigns peak timings, schedules, retrivalSize, periodCalendar, the notify flag and the contact and calendar sync values. A caller who only wants a certificate has to make up values for all of those.

The other route is to create the account and then call setClientAuthCert with the returned id. That method is void, so the caller learns nothing about whether the certificate was taken. The account also exists for a while without the certificate its server probably demands, and a first sync in that window could fail. The long form already shows that the platform object accepts certificateData and certificatePassword before submission, so what is missing is a form of the call between the two.

I want an addNewAccount overload that has the basic parameters in their present order, followed by certificateData and certificatePassword. That is twenty arguments against eighteen for the basic form, so Java tells them apart by count alone and even literal nulls in the last two positions are not ambiguous. I considered having the basic form call setClientAuthCert itself after creation, but that keeps both the gap and the missing result. Delegating to the long form is worse, because zeros for peak times and schedules would be submitted as if the caller had chosen them.

The body that fills the ExchangeAccount moves under the new signature, and the basic form becomes a call to it with null for both certificate values. That avoids a third copy of the same field assignments. The certificate fields are written only when certificateData is not null. I prefer that condition to an unconditional assignment because the basic form does not touch those two fields today, and I would rather not rely on what the platform class puts in them by default. With the condition in place, a basic call still leaves them exactly as the constructor set them.

Take a call with emailAddress "user@example.com", serverPathPrefix null and no certificate. Now it submits an account whose certificate fields are never assigned, and it returns the platform's id. Afterwards it goes through the new overload with null and null, skips the certificate block, and submits the same account for the same id. Take the same values with a three-byte array and the password "pw". At present that needs the basic call and then setClientAuthCert. With the new overload, the single submitted object carries that array and "pw", and the id returned is the one the platform gives for that account.

Some edges need a decision. A password without certificate bytes has nothing to unlock, so it is ignored when certificateData is null, and the comment on the method says so. An empty array is not null and is forwarded as it stands, since judging certificate content belongs to the platform. A null password with real bytes is forwarded too, because a certificate store may have no password. The array is handed over without copying, so a caller should not modify it while the call runs.

The overload lives on the adapter class and carries no Override annotation, since the interface does not declare it. The provider's get() returns the concrete Knox30ExchangeAccountPolicy, so code that obtains the policy there can use the new form directly, while code holding only the interface type keeps what it has. The comment in setClientAuthCert should point to the new route for accounts not yet created, and the comment in the long form should speak of the shortest overload, now that there are two shorter ones.

A test with a mocked platform policy should capture the submitted ExchangeAccount. It should check that both certificate values arrive when bytes are given, that a password alone leaves certificatePassword unassigned, and that the platform's id comes back unchanged. It should also check that setClientAuthCert is never called on this route. Because the basic form now passes eighteen positional values along, many of them neighbouring strings or booleans, a test with distinct values for each submitted field guards against a swapped pair.

@@ -32,6 +32,31 @@
                               final String serverPassword, final boolean useSSL, final boolean useTLS,
                               final boolean acceptAllCertificates, final String serverDomain,
                               final String serverPathPrefix) {
+        // Same account without a client certificate; the certificate fields are left untouched.
+        return addNewAccount(displayName, emailAddress, serverAddress, serverLogin, syncLookback, syncInterval,
+                isDefault, senderName, protocolVersion, signature, emailNotificationVibrateAlways,
+                emailNotificationVibrateSilent, serverPassword, useSSL, useTLS, acceptAllCertificates,
+                serverDomain, serverPathPrefix, null, null);
+    }
+
+    /**
+     * Creates an account from the basic values together with its client certificate, so that the
+     * account never exists without it and no later setClientAuthCert call is needed. When
+     * certificateData is null, no certificate is set and certificatePassword is ignored.
+     *
+     * This form is offered by this adapter only; it is not part of the ExchangeAccountPolicy
+     * interface.
+     */
+    public long addNewAccount(final String displayName,
+                              final String emailAddress, final String serverAddress, final String serverLogin,
+                              final int syncLookback, final int syncInterval, final boolean isDefault,
+                              final String senderName, final String protocolVersion, final String signature,
+                              final boolean emailNotificationVibrateAlways,
+                              final boolean emailNotificationVibrateSilent,
+                              final String serverPassword, final boolean useSSL, final boolean useTLS,
+                              final boolean acceptAllCertificates, final String serverDomain,
+                              final String serverPathPrefix, final byte[] certificateData,
+                              final String certificatePassword) {
         // The five connection values go to the constructor in this order: email address, server
         // address, login, password, domain; the remaining values are assigned as public fields
         // afterwards.
@@ -48,6 +73,12 @@
         exchangeAccount.useSSL = useSSL;
         exchangeAccount.acceptAllCertificates = acceptAllCertificates;
         exchangeAccount.serverPathPrefix = serverPathPrefix;
+        // Assigned only when a certificate is given, so that the form without one submits the
+        // account with these two fields as the constructor left them.
+        if (certificateData != null) {
+            exchangeAccount.certificateData = certificateData;
+            exchangeAccount.certificatePassword = certificatePassword;
+        }
         // The platform's new account id is returned unchanged, for use with the id-based setters.
         return exchangeAccountPolicy.addNewAccount(exchangeAccount);
     }
@@ -119,7 +150,8 @@
     public void setClientAuthCert(final byte[] certificateData, final String certificatePassword,
                                   final long accountId) {
         // The certificate bytes and password pass straight through; nothing is stored here and no
-        // result is returned.
+        // result is returned. For an account that does not exist yet, addNewAccount can carry the
+        // certificate and its password instead.
         exchangeAccountPolicy.setClientAuthCert(certificateData, certificatePassword, accountId);
     }
 
@@ -201,7 +233,7 @@
         exchangeAccount.useSSL = useSSL;
         exchangeAccount.acceptAllCertificates = acceptAllCertificates;
         exchangeAccount.serverPathPrefix = serverPathPrefix;
-        // Beyond the fields the short overload sets, this form also assigns peak timings,
+        // Beyond the fields the shortest overload sets, this form also assigns peak timings,
         // schedules, retrivalSize, periodCalendar, the notify flag, contact and calendar sync
         // values and the client certificate, so a single addNewAccount call carries all of them.
         exchangeAccount.peakStartTime = peakStartTime;
